When the my-package record layout does not match what its binding expects, the failure says too little. Binding stops at the first absent child and names only that one, so a layout lacking several has to be fixed one crash at a time. If the absent ID is unknown to the resources, the name lookup itself throws and hides the real cause. A child of the wrong class fails without saying which ID it belongs to. Please make each failure name the views at fault, keeping NullPointerException for absent views and ClassCastException for wrong types.

bind looks up four children one after another and leaves the labelled block at the first lookup that returns null. The local id then holds the ID that failed, and the code after the block turns it into a resource name for the NullPointerException. The existing comment says as much: when pager is absent, headerLayout and recordList are never searched. That is fine as control flow, but it makes a poor report, because the message describes where the search stopped and not what the layout lacks.

There are two further gaps on the same failure path. The name comes from getResourceName, which throws Resources.NotFoundException for an ID the resources do not contain. The IDs come from RedpackageViewIds, and if one of its values no longer matches the resources, two things happen together: the child is not found, and its name cannot be resolved. The caller then gets a complaint about an unknown resource, and the statement that a required view is absent is never made. That is exactly the case where the message matters most.

The other gap is the wrong-type case. ViewBindings.findChildViewById is generic, so the cast happens when the result is assigned to the typed local. A mismatch raises a plain ClassCastException that typically mentions the two classes but not the ID. The back image makes this more than theoretical: it is an ImageView found under an ID named cardView, so a reader of the layout could easily put some other view there. With only the class names to go on, one has to work out which of the lookups failed.

For absent views I keep the first pass as it is, including the early break, and do the extra work only after the block. There the four IDs are searched again and every one that finds nothing goes into a list, which is joined into the message. The successful path gains no list and no second search. The alternative is to collect during the first pass, but then a lookup that follows an absent child could hit a wrong-type child and throw ClassCastException where NullPointerException is thrown today. Searching again avoids that, because the second pass asks only for a View and never checks the class.

The price is that the four IDs appear twice in bind, once in the typed lookups and once in the array. A fifth child would have to be added in both places. If someone forgot the array, a failure on that child alone would give an empty list of names, which is bad but still the right exception type. Keeping the array a few lines below the lookups, in the same method, seems enough for a class of this size. I prefer it to a static table, which would place the list further from the code it mirrors.

For wrong types I put the lookup behind a small private helper, findTyped, which takes the expected class. It returns null when nothing is found, so the null checks and breaks keep their meaning. When the child exists but is not an instance of the class, it throws ClassCastException with the ID, the actual class and the expected class. It uses isInstance, so a subclass of ImageView passes just as it passes the cast today. The check runs in the same order as the present assignment, so the first problem met still decides which exception type the caller sees.

Both reports need an ID turned into text, so a second helper, describeId, does it. It returns the resource name when there is one and otherwise the hex value with a 0x prefix. I catch only Resources.NotFoundException, since that is the documented answer for an unknown ID; anything else should still surface. The hex form is the useful fallback because it can be compared with the constant directly.

Take a layout without pager and recordList. At present the message is the prefix "Missing required view with ID: " followed by the resource name for pager, and recordList is only discovered after the first fix. With the new code the same prefix is followed by both names, separated by a comma and a space, pager first. When only one view is absent and its name resolves, the text is the same as today. When the absent ID is, say, 0x7f0a0123 and the resources do not know it, the present code ends in Resources.NotFoundException, while the new code throws NullPointerException ending in 0x7f0a0123.

One more edge follows from how ViewBindings searches. It looks through the children of a ViewGroup, so a root that is not a ViewGroup yields null for every ID. Today that reports only the first ID; with the second search it reports all four, which is a much clearer hint that the wrong view was handed to bind. The root cast to LinearLayout stays as it is: there is only one root, so a failure on it leaves little to guess.

MyPackageRecordFragment inflates this binding with attachToParent set to false and later reads recordList from it. Neither use is affected: the signatures and the field stay, and a matching layout gives the same binding. The only differences a caller can notice are on failure, namely the longer message for several absent views, the worded message for a wrong type, and the NullPointerException in place of Resources.NotFoundException for an unresolvable ID. The class comment should mention the new reporting too.

Tests should pin the failure texts as well as the types. A root lacking pager and recordList should give NullPointerException with both names in lookup order, and a root lacking only pager should give the single-name message. A root with some other view under cardView should give ClassCastException naming the ID and both classes. The combination of an absent backImage and a wrong-type pager should still give NullPointerException, since that is what justifies searching twice. An unresolvable ID should show its hex value.

@@ -2,10 +2,13 @@
  * Holds typed references for the my-package record fragment layout: a LinearLayout root plus a
  * back image, a ViewPager, a header RelativeLayout and a RecyclerView. inflate creates the layout
  * from RedpackageLayoutIds.fragmentMyPackageRecord and passes it to bind. bind finds the four
- * children in order and builds the instance only when none is missing.
+ * children in order and builds the instance only when none is missing. Otherwise the error names
+ * every missing child, or the one child that has the wrong type.
  */
 package com.quararo.game.game_redpackage.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import redpackage.invite.RedpackageViewIds;
 import redpackage.invite.RedpackageLayoutIds;
@@ -68,31 +74,27 @@
 
   @NonNull
   public static FragmentMyPackageRecordBinding bind(@NonNull View rootView) {
-    // id is updated before every lookup, so a break carries the ID of the failed search to the
-    // error code after the block.
-    int id;
+    // The block is left at the first missing child; the code after it reports the failure.
     missingId: {
       // backImage is found under the ID named cardView.
-      id = RedpackageViewIds.cardView;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage = findTyped(rootView, RedpackageViewIds.cardView, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
-      id = RedpackageViewIds.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager pager = findTyped(rootView, RedpackageViewIds.pager, ViewPager.class);
       if (pager == null) {
         break missingId;
       }
 
-      id = RedpackageViewIds.headerLayout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headerLayout = findTyped(rootView, RedpackageViewIds.headerLayout,
+          RelativeLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
-      id = RedpackageViewIds.recordList;
-      RecyclerView recordList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recordList = findTyped(rootView, RedpackageViewIds.recordList,
+          RecyclerView.class);
       if (recordList == null) {
         break missingId;
       }
@@ -102,9 +104,41 @@
       return new FragmentMyPackageRecordBinding((LinearLayout) rootView, backImage, pager,
           headerLayout, recordList);
     }
-    // For example, when pager is absent, backImage has already been found, headerLayout and
-    // recordList are never searched, and the message names the pager resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All four IDs are searched again, without a type check, to name every missing child. For
+    // example, when pager and recordList are absent, the message names both, pager first.
+    int[] requiredIds = {RedpackageViewIds.cardView, RedpackageViewIds.pager,
+        RedpackageViewIds.headerLayout, RedpackageViewIds.recordList};
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(describeId(rootView, requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  // Returns null when the child is absent. A child of another type is reported with its ID, which
+  // a plain cast would not name.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  // Falls back to the hex value, so an ID unknown to the resources does not hide the real error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
